BannerView only behaves when setData is called once. A second call leaves the earlier pages in place and has the new content built alongside them, while the old pages keep advancing against the new item list. A slow earlier load can also finish late and show, or hide, the banner for content that has been replaced, even after an empty list has hidden it. The most recent setData call should always decide what is shown: earlier pages go away immediately, the placeholder shows while new images load, and replaced loads stop fetching further images and have no effect.

The banner is written as though setData happens once in its life. It stores the list and the listener, shows the placeholder and starts a LoadBitmapsTask, and when that task finishes it builds a ViewPager and, for two or more images, an indicator. Nothing in setData looks at what a previous call has already built or is still loading, so a screen that refreshes its banner ends up with two generations of content in one view.

The first half of the problem is the old pager. When the second call assigns the items field, the pager from the first call is still a child of the banner and still has the banner as its page listener. The handler keeps advancing it and onPageSelected keeps scheduling the next advance, but the items behind those pages are now the new list. Clicks and view events go through that same list, so they probably name the wrong item, or run past the end if the new list is shorter.

The second half is the load itself. The task is held only in a local variable in setData, so the banner cannot tell which task is the latest. When any task finishes, onPostExecute checks just two things before going on: whether the bitmap list is empty and whether autoScrollHandler is null. Neither says anything about whether the result still matters. Tasks that overlap may finish in either order, and whichever finishes last has the final word.

Take a first call with items A, B and C that has finished loading, followed by a second call with only D. Under the present lines, items becomes the list holding D while the three-page pager keeps running. When D loads, a second pager is built for it, and the first pager and its indicator are still attached. With the change, viewPager and indicator are both null before D starts to load and currentPosition is 0, so the banner ends with one page and no indicator.

Take next a first call with three items that is still loading, followed by an empty list. Today the second call only sets the visibility to 8, which hides the banner, and stores the event keys. The first task then finishes with three bitmaps, the list is not empty and the handler is present, so it carries on and the banner comes back with content the caller has withdrawn. Afterwards loadTask is null by then, so the late result returns before it touches the banner. The mirrored case, where a stale load yields no bitmaps and hides a newer banner, is stopped by the same comparison.

I put the clean-up at the top of setData's normal branch, ahead of the empty-list test, because both outcomes need it. An empty list that merely hides the view leaves the old pager advancing out of sight, and each page it selects can still log a view. Taking the pages down first means a hidden banner is also a quiet one.

The clean-up is a private method, clearContent. It forgets the current task, removes the pending advance, detaches the pager's listener, removes the pager and the indicator and clears both fields. The listener goes before the view, so that nothing the old pager does during removal can come back as a page selection and schedule a fresh advance. currentPosition and startIndex return to 0 because both describe positions in a pager that no longer exists, and a single-image banner may never select a page that would overwrite them.

I remove exactly the two views the banner tracks and avoid removeAllViews. The banner is a FrameLayout, and a layout file could well place something of its own inside it. Clearing every child would quietly take that away, which is a different behaviour from the one wanted here.

For stale results I compare task identity. A loadTask field holds the task whose result the banner is waiting for; setData assigns it before the task is started, and onPostExecute returns when the field is not this. A generation counter would do the same job with one more value to carry into each task. Cancelling the old task is the other obvious route, but I would first have to check how BaseAsyncTask treats cancellation and whether it still delivers a result, and the banner would need the identity check anyway if it does.

The same field lets the background loop stop early. Before each item it checks whether it is still the current task and breaks out if not, so a replaced list costs at most the image already being fetched. That matters because images load one after another, and if the executor runs tasks one at a time, which still has to be checked, the new banner would otherwise wait behind images nobody is going to see. This is a read from the worker thread of something setData writes, so the field is volatile. The partial list such a task returns is harmless, since the result is ignored.

An alternative is to keep the old pages on screen until the new bitmaps arrive, which avoids a moment of placeholder. It would need the old pages to keep their own items, listener and event keys for that time, because setData replaces all of these on the banner at once for a non-empty list. The placeholder is already what the banner shows while loading, so going back to it keeps one clear state per call. It is a visible difference on a refresh, and I accept it.

The position of the guard in onPostExecute matters. It sits after the PatchProxy check made against the banner, so that route receives the same calls as today, and before the empty-or-no-handler test, so a stale empty result cannot hide anything. Once a result is accepted the field goes back to null, so the banner does not hold on to a finished task with its items and loader. For a banner that gets setData once, the guard always passes and the rest of the handling runs as before.

stopAutoScroll keeps its meaning. clearContent tests the handler for null, so calling setData after a stop does not throw, and it does not bring the handler back. The load that follows then ends in the existing branch that hides the banner. Whether a stopped banner ought to be reusable is a separate question, and I leave it alone.

Tests should drive setData twice with a loader they control. One case loads three images and then one, and expects a single pager child, no indicator and no pending message. A second holds back the first load, lets the second finish, releases the first and expects the second's content to remain, once with bitmaps in the stale result and once with none. A third passes an empty list during a load and expects the banner to stay hidden and the loader to get no further URLs after the one in progress. A plain single call should still give the same pages as now.

@@ -1,12 +1,13 @@
 /*
  * Displays an endlessly looping, paged image banner with a page indicator, automatic advance and
- * analytics for views and clicks. setData stores the items and click listener, shows a placeholder
- * background and starts LoadBitmapsTask, which fetches each item's bitmap through the caller's
- * BitmapLoader and keeps only the items that loaded. When the task finishes it either hides the
- * banner or builds a ViewPager on BannerPagerAdapter and, for two or more images, adds the
- * indicator, jumps near the middle of a huge page range and schedules the first advance. The
- * handler then advances one page and onPageSelected schedules the next, until stopAutoScroll drops
- * the handler.
+ * analytics for views and clicks. setData first takes down the pages of any earlier call, then
+ * stores the items and click listener, shows a placeholder background and starts LoadBitmapsTask,
+ * which fetches each item's bitmap through the caller's BitmapLoader and keeps only the items that
+ * loaded. A task replaced by a later setData call stops early and its result is ignored. When the
+ * current task finishes it either hides the banner or builds a ViewPager on BannerPagerAdapter
+ * and, for two or more images, adds the indicator, jumps near the middle of a huge page range and
+ * schedules the first advance. The handler then advances one page and onPageSelected schedules the
+ * next, until stopAutoScroll drops the handler or another setData call takes the pages down.
  */
 package com.meituan.android.pay.widget.banner;
 
@@ -67,7 +68,17 @@
     private List<T> items;
     private String clickEventKey;
     private String viewEventKey;
+    /**
+     * Null until a load has finished with at least one bitmap, and null again from the next
+     * setData call until its own load has finished.
+     */
     ViewPager viewPager;
+    /**
+     * The task started by the most recent setData call, or null when no result is awaited. Any
+     * other task is out of date and must not touch the banner. Volatile because setData writes it
+     * while the loading thread of an earlier task may be reading it.
+     */
+    private volatile LoadBitmapsTask loadTask;
     private ItemClickListener<T> itemClickListener;
     /**
      * Pager position the banner jumps to after loading; always a multiple of the item count, so it
@@ -185,6 +196,9 @@
         if (PatchProxy.isSupport(new Object[]{list, loader, itemClickListener, viewEventKey, clickEventKey}, this, BannerView.sPatchRedirect, false, "", 4611686018427387904L, new Class[]{List.class, BitmapLoader.class, ItemClickListener.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, loader, itemClickListener, viewEventKey, clickEventKey}, this, BannerView.sPatchRedirect, false, "", new Class[]{List.class, BitmapLoader.class, ItemClickListener.class, String.class, String.class}, Void.TYPE);
         } else {
+            // Done for an empty list too: otherwise the old pages would go on advancing and
+            // logging views while hidden, and a load still running could show the banner again.
+            this.clearContent();
             if (!CollectionUtils.isEmpty(list)) {
                 // The placeholder background stays up while bitmaps load and is cleared only when
                 // at least one bitmap arrives.
@@ -194,7 +208,10 @@
                 // this list once loading finishes.
                 this.items = list;
                 this.itemClickListener = itemClickListener;
-                final BaseAsyncTask task = new LoadBitmapsTask(list, loader);
+                // Recorded before the task starts, since the task checks from its first item on
+                // that it is still the current one.
+                this.loadTask = new LoadBitmapsTask(list, loader);
+                final BaseAsyncTask task = this.loadTask;
                 final Void[] params = new Void[0];
                 // Even starting the task goes through a patch check; when patched, the dispatch
                 // replaces executeOnExecutor on the default executor.
@@ -211,6 +228,35 @@
             this.viewEventKey = viewEventKey;
             this.clickEventKey = clickEventKey;
         }
+    }
+
+    /**
+     * Takes down whatever an earlier setData call built or is still loading, so that nothing of it
+     * mixes with the next content. Only the pager and the indicator are removed; any other child
+     * of the banner stays in place.
+     */
+    private void clearContent() {
+        // A task that is still running is no longer the current one, so its result is ignored.
+        this.loadTask = null;
+        // The pending advance was meant for the old pager and must not reach the next one. After
+        // stopAutoScroll there is no handler and nothing is pending.
+        if (this.autoScrollHandler != null) {
+            this.autoScrollHandler.removeMessages(0);
+        }
+        if (this.viewPager != null) {
+            // The listener goes first, so the old pager can no longer schedule an advance or log
+            // a view against the new items.
+            this.viewPager.setOnPageChangeListener(null);
+            this.removeView(this.viewPager);
+            this.viewPager = null;
+        }
+        if (this.indicator != null) {
+            this.removeView(this.indicator);
+            this.indicator = null;
+        }
+        // Both are positions in the pager that was just removed.
+        this.currentPosition = 0;
+        this.startIndex = 0;
     }
 
     @Override
@@ -462,6 +508,11 @@
             // banner.
             if (!CollectionUtils.isEmpty(this.items)) {
                 for (final T bannerItem : this.items) {
+                    // Once a later setData call has replaced this task, nobody will see the
+                    // remaining images; the partial result is ignored in onPostExecute.
+                    if (BannerView.this.loadTask != this) {
+                        break;
+                    }
                     // Loads run one after another, so each image waits for the one before it to
                     // finish.
                     final Bitmap loadBitmap = this.loader.loadBitmap(bannerItem.getImgUrl());
@@ -491,6 +542,13 @@
                 PatchProxy.accessDispatch(new Object[] { list }, bannerView, BannerView.sPatchRedirect, false, "", new Class[] { List.class }, Void.TYPE);
                 return;
             }
+            // A later setData call has replaced this task, so its bitmaps must neither build pages
+            // nor, when nothing loaded, hide the banner that now belongs to the newer call.
+            if (bannerView.loadTask != this) {
+                return;
+            }
+            // The result is used from here on, so the banner need not hold on to the task.
+            bannerView.loadTask = null;
             // Hides the banner when nothing loaded or when stopAutoScroll ran before loading
             // finished.
             if (CollectionUtils.isEmpty(list) || bannerView.autoScrollHandler == null) {
